When someone confirms a time with a single-digit hour or minute, the reported time can read like "9:5" instead of "09:05". The time handed to callers should always use two digits for both parts, so the same moment is always written the same way.

The confirm handler builds its time argument by joining timedaty, timehour and minute exactly as they are stored, with a space and a colon between them. Nothing at that point looks at how many digits each part has. Whether the result is well formed therefore depends on how each wheel path last stored its value. Labels derived from a parsed number probably have no leading zero, so a one-digit part can reach this line and go straight out through Poponclick.

With timehour "9" and minute "5", the present line passes timedaty followed by " 9:5", and with "1" and "00" it passes " 1:00". After the change these become " 09:05" and " 01:00". With "14" and "00" the output is " 14:00" both before and after, because a two-character value comes back from the padding untouched.

I could pad the values where the wheels store them, or pad the labels themselves, but that probably means touching several places, and a path added later could bring the problem back. Changing labels would also alter what the user sees on the wheels, which isn't needed here. Every confirmed time goes through this one join, so padding there covers both parts whatever stored them. A small private method keeps the rule in one place and avoids writing the same length check twice. It only acts on a length of exactly one, so an empty value stays empty and doesn't turn into a lone "0".

The home activities that open this popup receive the time through the listener, and the only difference they get is the extra zero on one-digit parts. The count text and count number are passed as before, and dismiss still follows the call. Any code that splits the time on the colon should still work, though a receiver that compares against an unpadded string would need checking. A test should confirm with a one-digit hour, a one-digit minute, both together, and two two-digit parts, and compare the exact time string each time.

@@ -89,6 +89,17 @@
         adapter.setPopString(popString);
         adapter.setBooleanList(checkList);
         change_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Pads a one-digit hour or minute with a leading zero, so "5" becomes "05". Any other value,
+     * such as "14", is returned unchanged.
+     */
+    private String toTwoDigits(String value) {
+        if (value.length()==1){
+            return "0"+value;
+        }
+        return value;
     }
 
     void init(final Context mContext, View parent  ){
@@ -132,9 +143,12 @@
                     Toast.makeText(mContext,"请选择单数",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Example: with timedaty as formatted, timehour "14" and minute "00", the time
-                // argument is timedaty + " 14:00".
-                listOnlcick.Poponclick(timedaty + " " + timehour + ":" + minute,spec,specnum);
+                // Either stored part may have a single digit, so both are padded here. Example:
+                // with timedaty as formatted, timehour "9" and minute "5", the time argument is
+                // timedaty + " 09:05".
+                String hourText = toTwoDigits(timehour);
+                String minuteText = toTwoDigits(minute);
+                listOnlcick.Poponclick(timedaty + " " + hourText + ":" + minuteText,spec,specnum);
                 dismiss();
             }
         });
